The slide around the search dialog only works when nobody interrupts it. If the search is dismissed while the list is still sliding up, the dialog opens anyway once the slide finishes, although the caller has asked for it to be gone. If the user taps the search field again while the list is sliding back after a close, the list can be left shifted up by the title bar height. A dismissal during the opening should cancel it and leave the screen as it was, and a quick re-tap should start from the list's proper position. Uninterrupted opening and closing should behave as now.

The search dialog is wrapped in two animations on contentView. The first moves it up by titleBarHeight, and when that ends its listener shows the dialog. The second runs after the dialog is dismissed and brings contentView back down. Each one leaves work to its end callback, and that work is only right if nothing happens in between. Two things can happen in between, and neither is handled today.

The first is a dismissal during the slide up. dismissSearchDialog checks that searchDialog is non-null and calls dismissNow on it. During the slide the dialog has been built but not shown, and a platform dialog that is not showing probably treats a dismissal as nothing to do and sends no dismiss callback. Whatever dismissNow does, the end callback of hideAnimation calls searchDialog.show() with no condition at all. So the request is lost and the dialog comes up a moment later.

The second is a tap during the slide back. The dismiss listener clears searchDialog as soon as the slide back has started, so the next tap can build a fresh dialog. That means the guard at the top of showSearchDialog lets such a tap through, and contentView.startAnimation(hideAnimation) takes the place of restoreAnimation. An animation replaced like that cannot be relied on to report its end, and the end callback is the only place where the plus titleBarHeight offset is applied.

Some numbers make that concrete. Say titleBarHeight is 96 and contentView has its top at 0. On dismissal the listener offsets it by -96, and at the end of restoreAnimation it gets +96 and is back at 0. With a tap in the middle, the +96 is never applied and the top is still -96. The next full cycle takes it to -192 and back to -96, so the error stays. A layout pass will place the view again, and making searchTargetView visible probably asks for one, but the pairing of the offsets should not depend on that.

Both problems come from the class not knowing how far the slide has come. searchDialog being null or not tells me whether a dialog exists, which is too coarse: non-null covers both sliding up and open, and null covers both at rest and sliding back. I want those four situations told apart, so I add a small private SlideState with IDLE, SLIDING_UP, OPEN and SLIDING_BACK, plus the offset that a running slide back still owes to contentView.

I consider asking the dialog whether it is showing instead. That would separate sliding up from open, but it says nothing about the slide back, where the dialog is already gone. I also consider keeping searchDialog set until the slide back has ended, so that the existing guard swallows the early tap. That is smaller, but the user's tap would silently do nothing, and the field would stay non-null for longer than other code is used to. Letting the tap through and settling the view first is the better behaviour.

With the state in place, the slide up end callback returns at once unless the state is SLIDING_UP, and moves to OPEN just before show(). dismissSearchDialog still calls dismissNow first, exactly as it does now. Then, if the state is still SLIDING_UP, it cancels the slide: state to IDLE, animation cleared from contentView, searchDialog set to null. searchTargetView needs no attention there, because it is only hidden in the end callback after the dialog has been shown.

The order inside that cancellation matters. Clearing a running animation can itself fire the listener's end callback, immediately or shortly afterwards. If the state were changed after the clearing, that callback could still find SLIDING_UP and show the very dialog being cancelled. Setting IDLE first closes that path, and the check in the callback is what makes it hold in both timings.

For the slide back I move the two lines from the end callback of restoreAnimation into finishSlideBack, which does nothing unless the state is SLIDING_BACK. The callback calls it in the ordinary case. showSearchDialog calls it too, after the guard and before the height is read for the new dialog. Whichever comes first applies the offset and sets IDLE, so a late callback cannot apply it a second time. In the example, a tap in the middle now brings the top from -96 to 0 before the next slide begins.

The amount to undo has to be the amount that was applied. titleBarHeight is a local read once per dialog, so a later call to showSearchDialog has its own value. If the first dialog read 96 and the next would read 72, undoing with the new one would leave contentView at -24. I therefore store the height in slideBackOffset at the moment the dismiss listener applies the negative offset, and finishSlideBack uses that.

An uninterrupted cycle runs the same calls in the same order as before: slide, show, clear the animation, hide searchTargetView, then on dismissal the offset, the visibility change, the restore animation, the offset back and the layout request. The only additions are the state checks and the assignments of the state and the stored offset between them. A cancelled opening snaps contentView back to its place instead of gliding, since the animation is simply cleared. I accept that: the caller asked for the search to go away now, and a partial reverse slide would need the current animated position tracked.

There is one thing outside this code to keep in mind. FavoritesListActivity reads searchLogic.searchDialog.getSearchAdapter() when its isSearch is true. The field stays public and is still filled before the slide begins, so that read gets the same dialog. After a cancelled opening it is null, as it is after a normal dismissal. It still has to be checked that isSearch is not left true when a dismissal arrives during the slide up, though the same question already exists for an ordinary close.

Some comments need to follow. The one on the guard says repeated taps during the animation do nothing, which was only ever true of the slide up, so it should say that. The one in the dismiss listener says the offset is undone when restoreAnimation ends, and now a new tap can do it earlier. The description at the head of the file should mention that the slide can be interrupted, because that is the part a later reader is most likely to break.

A test should pin four cases. Dismissing during the slide up leaves searchDialog null, never shows the dialog, and leaves contentView without an animation. A tap after that opens a dialog normally. A tap during the slide back leaves contentView's offsets summing to zero before the new slide starts, also when the title bar height differs between the two dialogs. Finally, calling the restore listener's end callback after such a tap changes nothing, which guards against the offset being applied twice.

@@ -3,8 +3,10 @@
  * field sends a classify report and calls showSearchDialog. That method slides contentView up by
  * the title bar height, then shows the dialog and hides searchTargetView. When the dialog is
  * dismissed, both views are restored. searchDialog is non-null only while a dialog exists, which
- * keeps a second tap from opening another. The category set by setCategory is used by every later
- * report and dialog.
+ * keeps a second tap from opening another. slideState tells how far the slide has come, so that it
+ * can be interrupted: dismissSearchDialog during the slide up cancels the opening, and a tap during
+ * the slide back finishes the restore before the next slide starts. The category set by setCategory
+ * is used by every later report and dialog.
  */
 package com.belbebex.activity;
 
@@ -19,6 +21,26 @@
 import com.belbebex.group.activity.QfavGroupActivity;
 
 public class FavoriteSearchLogic {
+   /**
+    * Where the slide around the dialog stands.
+    */
+   private enum SlideState {
+      /** contentView is at rest and no dialog exists. */
+      IDLE,
+      /** The dialog is built but not shown yet, so the opening can still be cancelled. */
+      SLIDING_UP,
+      /** The dialog has been shown, and the dismiss listener takes over from here. */
+      OPEN,
+      /** The dialog is gone, and contentView still has slideBackOffset to be undone. */
+      SLIDING_BACK
+   }
+
+   private SlideState slideState = SlideState.IDLE;
+   /**
+    * The distance contentView was offset by when the running slide back began. It is kept apart
+    * from the height read for the next dialog, which may differ.
+    */
+   private int slideBackOffset = 0;
    /**
     * Starts at 0 until setCategory is called. It is read each time the field is tapped, so a
     * change affects the next report and dialog.
@@ -62,13 +84,16 @@
    }
 
    protected void showSearchDialog() {
-      // A dialog already exists, so repeated taps during the animation or while the dialog is open
+      // A dialog already exists, so repeated taps during the slide up or while the dialog is open
       // do nothing.
       if (searchDialog != null) {
          return;
       }
 
       AudioMsgPlayer.getInstance(activity.qfavAppInterface).stop();
+      // The last slide back may still be running. hideAnimation will replace it on contentView, so
+      // its offset is undone now instead of in its end callback.
+      finishSlideBack();
       // This height is read once per dialog and used by both animations and both layout offsets,
       // so the shift up and the shift back stay equal.
       final int titleBarHeight = activity.getTitleBarHeight();
@@ -85,6 +110,12 @@
       hideAnimation.setAnimationListener(new Animation.AnimationListener() {
          public void onAnimationStart(Animation animation) {}
          public void onAnimationEnd(Animation animation) {
+            // Clearing a cancelled slide up also ends here, and must not bring the dialog up.
+            if (slideState != SlideState.SLIDING_UP) {
+               return;
+            }
+
+            slideState = SlideState.OPEN;
             searchDialog.show();
             // Once the dialog covers the screen, the held animation is dropped from contentView.
             contentView.setAnimation(null);
@@ -97,8 +128,7 @@
          }
 
          public void onAnimationEnd(Animation animation) {
-            contentView.offsetTopAndBottom(titleBarHeight);
-            contentView.requestLayout();
+            finishSlideBack();
          }
 
          public void onAnimationRepeat(Animation animation) {
@@ -106,9 +136,11 @@
       });
       searchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
          public void onDismiss(DialogInterface dialog) {
-            // The offset of minus titleBarHeight made here is undone by the plus titleBarHeight
-            // offset when restoreAnimation ends. Across a full open-and-close cycle, contentView's
-            // net position is unchanged.
+            // The offset of minus titleBarHeight made here is undone by finishSlideBack, when
+            // restoreAnimation ends or when a new tap cuts it short. Across a full open-and-close
+            // cycle, contentView's net position is unchanged.
+            slideState = SlideState.SLIDING_BACK;
+            slideBackOffset = titleBarHeight;
             contentView.offsetTopAndBottom(-titleBarHeight);
             searchTargetView.setVisibility(View.VISIBLE);
             contentView.startAnimation(restoreAnimation);
@@ -116,6 +148,7 @@
             searchDialog = null;
          }
       });
+      slideState = SlideState.SLIDING_UP;
       contentView.startAnimation(hideAnimation);
    }
 
@@ -123,7 +156,37 @@
       if (searchDialog != null) {
          // Does nothing when no dialog is open.
          searchDialog.dismissNow();
+         // A dialog that has not been shown yet sends no dismiss callback, so the opening is
+         // called off here.
+         if (slideState == SlideState.SLIDING_UP) {
+            cancelSlideUp();
+         }
       }
+   }
+
+   /**
+    * Calls off an opening whose dialog has not been shown. searchTargetView is still visible at
+    * this point, so only contentView has to go back.
+    */
+   private void cancelSlideUp() {
+      // The state changes first, because clearing the animation can call its end listener.
+      slideState = SlideState.IDLE;
+      contentView.clearAnimation();
+      searchDialog = null;
+   }
+
+   /**
+    * Undoes the offset of a running slide back. Does nothing in any other state, so the offset is
+    * undone once even if both a new tap and the end of the animation ask for it.
+    */
+   private void finishSlideBack() {
+      if (slideState != SlideState.SLIDING_BACK) {
+         return;
+      }
+
+      slideState = SlideState.IDLE;
+      contentView.offsetTopAndBottom(slideBackOffset);
+      contentView.requestLayout();
    }
 
    public void setCategory(int category) {
